The update and push tests repeat themselves a lot. Every check of a push spells out the same pair of steps: compare the opened screen's class name, then compare each extra one line at a time. The "pick the newest notification" logic is buried inside the push helper. The application lookup is written out in four places. This makes new push_type cases tedious to add, and a failing extra check does not say which extra broke. The tests should read as one line per push, with failures that name the extra. No check may be dropped or loosened.

The file has two tests and two small helpers. `notifications()` fetches the NotificationManager from `RuntimeEnvironment.getApplication()`. `push(json)` starts PushIntentService with a body extra, scans all posted notifications for the one with the largest `when`, and returns the intent saved in its PendingIntent. `updateDownloads` drives the version dialog, builds UpdateVersionService by hand and checks the final notification. `pushOpensItsScreen` sends three pushes and checks what each tap would open.

The awkward part is `pushOpensItsScreen`. Every push is followed by the same shape. First comes `assertEquals(SomeActivity.class.getName(), i.getComponent().getClassName())`, then one `assertEquals(value, i.getStringExtra(name))` per extra. Across three pushes that is twelve assertions that differ only in their values, plus a reused local `i` that is reassigned twice. Adding a fourth push_type means copying the pattern again. When one extra check fails, JUnit prints only "expected:<a.png> but was:<null>", with nothing that says whether userHead or myUserHead went wrong.

I want one assertion helper that takes the intent, the expected screen class, and the extras as alternating names and values. It checks the component class name exactly as today. Then it walks the pairs and calls `assertEquals(name, expected, i.getStringExtra(name))`. Using the extra's name as the assertion message keeps the check identical. A failure now reads "userHead expected:<a.png> but was:<null>". Varargs pairs fit best here. The extras are all strings, and a Map literal in this Java style would be longer than the assertions it replaces. An odd-length argument list is a mistake in the test itself. The helper asserts that the length is even before it indexes, so it fails clearly instead of throwing an ArrayIndexOutOfBoundsException on `extras[k + 1]`.

With that helper, each push becomes one statement. The `push(...)` call goes straight into the helper, so the local `Intent i` disappears. The comments that explain each mapping stay above their push: s_photo to userHead, pk to id, the numeric push_type, the midday UTC timestamps. They remain true because the same fields are still checked with the same values.

The second piece is the scan for the newest notification inside `push`. It is a separate concern from starting the service. Its javadoc already explains it separately: the `>=` comparison means a tie on `when` goes to the later entry in the list. I move that loop into its own `newest()` helper that returns the Notification, and I move the tie-breaking explanation with it. `push` then just starts the service and returns `shadowOf(newest().contentIntent).getSavedIntent()`. The comparison stays `>=` and the starting value stays `all.get(0)`, so the selected notification does not change. This also gives any later test a direct way to inspect the newest notification's title or text without going through an intent.

The third piece is the application. `RuntimeEnvironment.getApplication()` appears in `notifications()`, in the `getNextStartedService()` call, in the `getString(R.string.loading_003)` call and in the Intent constructor inside `push`. A small `app()` accessor removes that noise. I declare its return type as `android.app.Application`, not Context, on purpose. `shadowOf(app())` must still resolve to the application shadow that offers `getNextStartedService()`. A Context-typed return could bind `shadowOf` to a different overload. That means one new import for Application. `getSystemService`, `getString` and the Intent constructor all accept an Application as they accept it today.

I considered a larger restructuring: building the push JSON from parameters, or moving the dialog steps of `updateDownloads` into a helper. The JSON strings are the test data the comments describe, and generating them would hide exactly what is being fed to the service. `updateDownloads` is a single linear scenario with no repetition apart from the application lookups. So I leave its flow and comments alone and only swap in the accessor.

Take the first push as an example. The body has push_type "1", s_photo "a.png", re_photo "b.png" and s_admin_id "2". Today this yields four assertions: the class name equals SendMessageActivity's name, userHead is "a.png", myUserHead is "b.png", id is "2". The new call passes SendMessageActivity.class and the pairs "userHead","a.png","myUserHead","b.png","id","2". The helper runs those same four comparisons in the same order. If the service mapped re_photo wrongly and left myUserHead null, today's output would be "expected:<b.png> but was:<null>". The new output prefixes it with "myUserHead".

For the push_type 7 case, the pairs are "id","3" and "startToEndDate","2024/01/01~2024/02/01". The helper checks the class name against OwnerPayFeeDetailActivity and then those two extras, exactly as the current two assertEquals lines do. The repair case keeps all four extras: id, repairOrdersType "new", repairOrdersEstateName and repairOrdersOwnerPublic.

Edge cases: `newest()` still calls `all.get(0)`. If no notification was posted, it throws IndexOutOfBoundsException, as the inline code does now; I do not change that. The helper reads extras with `getStringExtra`, as today, so a numeric extra would still come back null and fail. That matches the present strictness. Other test classes may call `push` or `notifications()`, since both are package-visible statics. Their signatures and return values stay the same, and the new helpers are added beside them. Nothing outside the file needs to change.

What the tests pin down afterwards is unchanged. The update notification's title and final text, the byte-for-byte package, the installer's action and data, the start mode, and each push's target screen and every extra are all checked as before. The check count per push is the same, and only the failure messages get more specific.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -49,8 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePushTest {
 
+	/** The application every service, string and notification here belongs to. */
+	static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	static NotificationManager notifications() {
-		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/** The package at app_path is fetched with the notification's progress; its end is posted on the same notification, whose tap opens the installer. */
@@ -69,7 +75,7 @@
 		shadowOf(m.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), signed);
 		// The dialog's confirm button queued this service start; its intent is used to build the
 		// service by hand, and the signatures above are set before create and onStartCommand run.
-		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent start = shadowOf(app()).getNextStartedService();
 		UpdateVersionService service = Robolectric.buildService(UpdateVersionService.class, start).create().get();
 		// restarted by the system after its process ended, the service gets its intent back, not null
 		assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(start, 0, 1));
@@ -80,7 +86,7 @@
 		// of that notification.
 		Notification n = shadowOf(notifications()).getNotification(0);
 		assertEquals("Yitai", shadowOf(n).getContentTitle().toString());
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.loading_003), shadowOf(n).getContentText().toString());
+		assertEquals(app().getString(R.string.loading_003), shadowOf(n).getContentText().toString());
 		// Compares the saved package byte for byte with the file the server serves.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/yitai.apk").toPath()), Files.readAllBytes(apk.toPath()));
 		Intent install = shadowOf(n.contentIntent).getSavedIntent();
@@ -89,13 +95,10 @@
 	}
 
 	/**
-	 * Starts the service with the JSON in the body extra, then takes the notification with the
-	 * largest when; with >=, a tie goes to the later one in the list, so with several pushes in
-	 * one test the newest is picked.
+	 * Takes the posted notification with the largest when; with >=, a tie goes to the later one in
+	 * the list, so with several pushes in one test the newest is picked.
 	 */
-	static Intent push(String json) {
-		Intent body = new Intent(RuntimeEnvironment.getApplication(), PushIntentService.class).putExtra("body", json);
-		Robolectric.buildService(PushIntentService.class, body).create().startCommand(0, 1);
+	static Notification newest() {
 		List<Notification> all = shadowOf(notifications()).getAllNotifications();
 		Notification n = all.get(0);
 		for (Notification x : all) {
@@ -103,9 +106,28 @@
 				n = x;
 			}
 		}
+		return n;
+	}
+
+	/** Starts the service with the JSON in the body extra, then reads the newest notification. */
+	static Intent push(String json) {
+		Intent body = new Intent(app(), PushIntentService.class).putExtra("body", json);
+		Robolectric.buildService(PushIntentService.class, body).create().startCommand(0, 1);
 		// Returns the intent inside the notification's PendingIntent, which is what a tap would
 		// start.
-		return shadowOf(n.contentIntent).getSavedIntent();
+		return shadowOf(newest().contentIntent).getSavedIntent();
+	}
+
+	/**
+	 * Checks that the intent opens screen and carries each extra, given as alternating names and
+	 * expected values; a failing extra is named in the message.
+	 */
+	static void assertOpens(Intent i, Class<?> screen, String... extras) {
+		assertEquals("extras come in name/value pairs", 0, extras.length % 2);
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+		for (int k = 0; k < extras.length; k += 2) {
+			assertEquals(extras[k], extras[k + 1], i.getStringExtra(extras[k]));
+		}
 	}
 
 	/** A message shows a notification whose tap opens the screen of its push_type with that screen's extras. */
@@ -113,26 +135,18 @@
 	public void pushOpensItsScreen() throws Exception {
 		// push_type "1" opens the chat screen: s_photo becomes userHead, re_photo becomes
 		// myUserHead and s_admin_id becomes id.
-		Intent i = push("{\"body\":{\"title\":\"新消息\",\"text\":\"你好\"},\"extra\":{\"push_type\":\"1\",\"s_photo\":\"a.png\",\"re_photo\":\"b.png\",\"s_admin_id\":\"2\"}}");
-		assertEquals(SendMessageActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("a.png", i.getStringExtra("userHead"));
-		assertEquals("b.png", i.getStringExtra("myUserHead"));
-		assertEquals("2", i.getStringExtra("id"));
+		assertOpens(push("{\"body\":{\"title\":\"新消息\",\"text\":\"你好\"},\"extra\":{\"push_type\":\"1\",\"s_photo\":\"a.png\",\"re_photo\":\"b.png\",\"s_admin_id\":\"2\"}}"),
+				SendMessageActivity.class, "userHead", "a.png", "myUserHead", "b.png", "id", "2");
 		// Here push_type is a JSON number, not a string, and is still read; pk becomes id,
 		// repair_bxfy becomes the estate name, repair_type becomes the owner-public flag, and the
 		// order type is set to new.
-		i = push("{\"body\":{\"custom\":\"新报修\"},\"extra\":{\"push_type\":4,\"pk\":\"7\",\"repair_bxfy\":\"翠湖花园\",\"repair_type\":\"1\"}}");
-		assertEquals(RepairOrdersDetailActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("7", i.getStringExtra("id"));
-		assertEquals("new", i.getStringExtra("repairOrdersType"));
-		assertEquals("翠湖花园", i.getStringExtra("repairOrdersEstateName"));
-		assertEquals("1", i.getStringExtra("repairOrdersOwnerPublic"));
+		assertOpens(push("{\"body\":{\"custom\":\"新报修\"},\"extra\":{\"push_type\":4,\"pk\":\"7\",\"repair_bxfy\":\"翠湖花园\",\"repair_type\":\"1\"}}"),
+				RepairOrdersDetailActivity.class, "id", "7", "repairOrdersType", "new",
+				"repairOrdersEstateName", "翠湖花园", "repairOrdersOwnerPublic", "1");
 		// begin_time and end_time are Unix seconds, each formatted as a day and joined with a
 		// tilde; both fall at midday UTC, so the formatted day is the same in any zone within
 		// twelve hours.
-		i = push("{\"body\":{\"text\":\"交租提醒\"},\"extra\":{\"push_type\":\"7\",\"pk\":\"3\",\"begin_time\":\"1704110400\",\"end_time\":\"1706788800\"}}");
-		assertEquals(OwnerPayFeeDetailActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("3", i.getStringExtra("id"));
-		assertEquals("2024/01/01~2024/02/01", i.getStringExtra("startToEndDate"));
+		assertOpens(push("{\"body\":{\"text\":\"交租提醒\"},\"extra\":{\"push_type\":\"7\",\"pk\":\"3\",\"begin_time\":\"1704110400\",\"end_time\":\"1706788800\"}}"),
+				OwnerPayFeeDetailActivity.class, "id", "3", "startToEndDate", "2024/01/01~2024/02/01");
 	}
 }
